The promoted team calendar always behaves as a screen reached from the main menu: its top button shows the menu icon, and on the calendar list it toggles the menu. A screen that opens this calendar on top of itself therefore cannot offer the user a way back through that button. Let whoever opens the calendar ask for a back button on the list, with an icon of their choice, and have the button go back when pressed. The choice must survive the system recreating the fragment. Callers that pass only a team id must see no difference.

The fragment fixes two things that belong together. It always passes R.drawable.top_bar_menu as backIconRes to NewTeamCalendarContent, and its onBackPressed lambda always calls toggleMenu when the current route contains BaseTeamsCalendarRoute.BaseTeamsCalendarList.route. The only input a caller has is teamId, so nothing can tell the fragment that it was opened from another screen. In that situation the list offers the menu where the user expects a way back, although the else branch right beside it already calls onBackPressed().

The main decision is what the caller passes. A Boolean would select the action, but the icon would still have to come from somewhere, and the only drawable I have at hand here is the menu one. Two separate parameters, a flag and an icon, would allow a menu icon on a button that goes back, or the reverse. I prefer a single optional parameter, listBackIcon, a drawable resource id. Giving an icon means that the button goes back on the list, and giving none means that it opens the menu. The icon and the action then cannot disagree.

I use 0 as the value for no icon, because 0 is never a valid resource id on Android. It is also what getInt returns for a missing key, so arguments that hold only teamId lead to the menu without any special handling. A private opensMenu property holds the comparison with 0, and both the lambda and the backIconRes argument read it, so the rule is written once. The parameter is a plain Int, which means that the compiler does not check that it names a drawable; the constructor's KDoc has to say so.

The value has to go into the arguments bundle next to teamId. When the system recreates the fragment it uses the constructor without parameters and restores the arguments, so an icon kept only in a field would be lost and the button would turn back into a menu button. One limit remains: resource ids are only dependable within one build, so state that outlives an app update could in principle point to another drawable. I accept that for a choice this small, because storing a resource name and looking it up again would cost more than it gains.

Take a caller that passes only team id 10. Today the list route leads to toggleMenu and the icon is R.drawable.top_bar_menu. Under the new lines listBackIcon is 0, opensMenu is true, and both results are the same. Now take a caller that passes 10 and an arrow drawable, which the present constructor does not accept at all. With the new lines opensMenu is false, so the condition fails even on the list route, onBackPressed() runs, and the arrow goes to NewTeamCalendarContent as backIconRes.

Away from the list, the press already goes to onBackPressed(), and it still does with either choice. The same holds when currentDestination is null, because the route checks keep their meaning and opensMenu only narrows the menu case. I leave it to the fragment's existing back handling to decide what going back means from the list; it probably returns to the screen underneath, and the first caller that passes an icon should confirm this. MainActivity builds the fragment with only a team id, which still compiles because the new parameter has a default.

The comment at the top of the file and the one above the lambda both describe the menu as the only outcome on the list, so they have to mention the new choice. A test should pin down that a fragment built with only a team id still toggles the menu from the list, and that one built with an icon goes back instead. It should also recreate the second fragment and press the button again, since that is the case where a value kept outside the arguments would fail.

@@ -3,7 +3,9 @@
  * onCreateView returns a ComposeView whose content makes an animated nav controller and passes it,
  * with the team id from the arguments, to NewTeamCalendarContent. The back action reads that
  * controller's current route to choose between toggling the main activity's menu and the
- * fragment's own back handling.
+ * fragment's own back handling. A caller that opens the calendar from another screen can pass an
+ * icon for a back button; the calendar list then uses the back handling too, and the menu is not
+ * offered.
  */
 package com.alletia.clubin.activities.promotedteams
 
@@ -25,8 +27,25 @@
 
 @AndroidEntryPoint(BaseMainFragment::class)
 class PromotedTeamCalendarFragment() : Hilt_PromotedTeamCalendarFragment(R.layout.empty_layout) {
-    // The team is kept in the arguments, so a fragment that the system recreates shows it too.
-    constructor(teamId: Int) : this() { arguments = bundleOf("teamId" to teamId) }
+    /**
+     * The team and the icon are kept in the arguments, so a fragment that the system recreates
+     * shows them too.
+     *
+     * [listBackIcon] is the id of a drawable resource, for callers that open the calendar from
+     * another screen: the button then shows this icon, and on the calendar list it goes back.
+     * The default 0 means no icon: the button shows the menu icon, and on the list it opens the
+     * menu.
+     */
+    constructor(teamId: Int, listBackIcon: Int = 0) : this() {
+        arguments = bundleOf("teamId" to teamId, "listBackIcon" to listBackIcon)
+    }
+
+    // getInt gives 0 if the key is missing, which also means no icon.
+    private val listBackIcon get() = requireArguments().getInt("listBackIcon")
+
+    // The icon and the action of the button both depend on this, so they always match.
+    private val opensMenu get() = listBackIcon == 0
+
     /**
      * The id is read again on each access; requireArguments throws if no arguments were ever set,
      * and getInt gives 0 if the key is missing.
@@ -46,16 +65,19 @@
 
                 NewTeamCalendarContent(
                     teamId = teamId,
-                    // On the calendar list the button opens the menu, elsewhere it navigates back
+                    // On the calendar list the button opens the menu, unless the caller chose a
+                    // back button; elsewhere it navigates back
                     onBackPressed = {
                         val route = navController.currentDestination?.route
-                        if (route != null && route.contains(BaseTeamsCalendarRoute.BaseTeamsCalendarList.route)) {
+                        if (opensMenu && route != null &&
+                            route.contains(BaseTeamsCalendarRoute.BaseTeamsCalendarList.route)
+                        ) {
                             getMainActivity { it.toggleMenu() }
                         } else onBackPressed()
                     },
                     context = requireContext(),
                     controller = navController,
-                    backIconRes = R.drawable.top_bar_menu
+                    backIconRes = if (opensMenu) R.drawable.top_bar_menu else listBackIcon
                 )
             }
         }
